The end of a scene-switch slot rename is written out twice: once for a reply whose body was read, once for a transport failure. Each copy drops the busy flag, builds the what-257 message and decides when the rename-failed text goes with it, using bare 1, -1 and 257 and the text typed out each time. A change to one copy can easily miss the other, and the user would then get different feedback for the same failure. Please make every rename end the same way from a single definition, with what the switch's handler receives staying exactly as today.

The callback has two ways out. When the transport status is 1, onResult parses the body, takes the body's own "status" as the outcome, and reports from a finally block. For any other transport status it goes to the else branch and reports from there. Both reports do the same job: set owner.busy to false, obtain a message from owner.sceneSwitchHandler, set what to 257 and arg1 to the status, perhaps attach the failed text, and send it.

Comparing the two copies statement by statement, I find no difference in behaviour, only in indentation and comments. That is the weak point: nothing ties them together. If someone adjusts when the text is attached, or adds a field to the message, they have to know that a twin exists in the other branch. The comment explaining that obj never carries msg sits only in the finally copy, so a reader of the else copy does not even get the explanation.

The literals make this worse. The number 1 means success both for the transport and for the body, -1 means a failure decided on this side, and 257 is the code the handler receives. The text 修改名称失败 is typed four times, twice per copy. I want names for these four values, so that the comparisons and the assignments visibly talk about the same thing.

The core of the rewrite is one private method, finishRename, taking the final status and the raw msg. It clears the flag first and then posts, in the same order as both copies do now. The finally block and the else branch each shrink to a call to it, so onResult is left with the question of what the outcome is, while the method owns what happens once the outcome is known.

I considered flattening onResult so that both paths fall through to a single report at the bottom. That would work for ordinary exceptions, since they are caught and turned into -1, but the present finally also covers something the catch does not, namely an Error thrown while the body is handled. Today the flag still drops in that case. Keeping the finally and calling the method from inside it preserves that guarantee without any extra argument, and leaves the parsing code where it is.

The text rule can be written more simply. At present there are two branches with the same assignment: status is -1, or else status is not 1 and msg is empty. I can join them with an or, because both lead to the same value in obj and neither has any other effect. The reading becomes: attach the text for a local failure, or for any other non-success that came with no body.

Take a transport status of 1 with the body {"status":3}. Under the present code the status becomes 3, the success step is skipped, and the finally block sends arg1 as 3 with obj unset, because the status is not -1 and msg is not empty. Under the new code finishRename receives 3 and the same msg, both halves of the condition are false, and the message is again arg1 3 with no obj.

Now take a transport status of 0 with an empty msg. Today the else branch sends arg1 as 0 with the failed text, through the second of its two conditions. Afterwards the else branch calls finishRename with 0 and the empty string, the second half of the joined condition holds, and the same message goes out. A body that is not JSON, arriving with transport status 1, throws in the JSONObject constructor, becomes -1 in the catch, and carries the text both before and after.

One detail I am deliberately keeping is the second null check on sceneSwitchHandler just before sendMessage. It looks redundant next to the outer check, but the field belongs to the owner and may be cleared in between, probably when the screen goes away. Reading it once into a local would send to a handler the owner has already let go, which is a behaviour change nobody asks for here. The try and catch around the posting also stay, so a failure to post is still printed and not thrown to the network client.

The names stay private to this class. The handler on the other side presumably compares against its own 257, and sharing a constant would mean touching SceneSwitch, which goes beyond what is needed. The constructor keeps its three parameters, because SceneSwitch creates the callback with itself, the index and the new name when it starts the request. The header comment already says that every outcome clears the flag and posts, so it only needs to say where that happens.

I am leaving the null check on the freshly built JSONObject alone apart from naming its failure value. A constructor call never yields null, so that branch does not run, but unwinding it would reindent the whole success step and distract from the purpose. The way the slot is looked up is likewise a separate question that I do not want to mix with work meant to keep results identical.

A test should pin the message for each kind of outcome: body status 1, body status 3, unreadable body, transport failure with an empty msg, and transport failure with a non-empty one. For each it should check what, arg1 and obj, and that busy is false by the time the message is sent. A further case with sceneSwitchHandler set to null should confirm that busy still drops and nothing is thrown. All of these should hold against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Handles the server reply to renaming one slot of the scene switch. A body whose own "status" is
  * 1 stores the new name in the local SlotInfo. Every outcome then clears the busy flag and posts a
  * what-257 message to the switch's handler, which toasts the result and on success rebuilds the
- * view through onCreateHook.
+ * view through onCreateHook. Both steps live in finishRename, whichever way the rename ended.
  */
 package app.sh.iuiot.app;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 class RouteNameCallback implements NetClient.ResultCallback {
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_FAILED = -1;
+    private static final int MSG_RENAME_RESULT = 257;
+    private static final String RENAME_FAILED_TEXT = "修改名称失败";
+
     final SceneSwitch owner;
     private final String newName;
     private final int position;
@@ -26,18 +31,42 @@
         this.newName = newName;
     }
 
+    // Ends the rename for every outcome: drops the busy flag, then posts the final status.
+    private void finishRename(int status, String msg) {
+        owner.busy = false;
+        try {
+            // 更新UI
+            if (owner.sceneSwitchHandler != null) {
+                Message message = owner.sceneSwitchHandler.obtainMessage();
+                message.what = MSG_RENAME_RESULT;
+                message.arg1 = status;
+                // obj only ever carries the fixed rename-failed text, never msg. So for any
+                // status other than 1, the handler's toast shows that text either way.
+                if (status == STATUS_FAILED
+                        || (status != STATUS_OK && TextUtils.isEmpty(msg))) {
+                    message.obj = RENAME_FAILED_TEXT;
+                }
+                if (owner.sceneSwitchHandler != null) {
+                    owner.sceneSwitchHandler.sendMessage(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(int status, String msg) {
         Log.println("do_chg_route_name() status=" + status + ";msg=" + msg);
         // E.g. {"status":1} renames and ends as 1, while {"status":3} ends as 3 with the name
         // unchanged. A parse error or an exception from the slot lookup is caught below and
         // becomes -1.
-        if (status == 1) {
+        if (status == STATUS_OK) {
             try {
                 JSONObject json = new JSONObject(msg);
                 if (json != null) {
                     status = JSON.getInt(json, "status");
-                    if (status == 1) {
+                    if (status == STATUS_OK) {
                         // 修改名称成功，更新本地保存的名称值
                         if (owner.sizeOf(owner.slots) > 0) {
                             // The slot is found by the position captured when the rename started,
@@ -49,57 +78,20 @@
                         }
                     }
                 } else {
-                    status = -1;
+                    status = STATUS_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                status = -1;
+                status = STATUS_FAILED;
             } finally {
                 // Cleared in finally so the flag drops whatever the outcome, including an
                 // exception thrown above.
-                owner.busy = false;
-                try {
-                    // 更新UI
-                    if (owner.sceneSwitchHandler != null) {
-                        Message message = owner.sceneSwitchHandler.obtainMessage();
-                        message.what = 257;
-                        message.arg1 = status;
-                        // obj only ever carries the fixed rename-failed text, never msg. So for
-                        // any status other than 1, the handler's toast shows that text either way.
-                        if (status == -1) {
-                            message.obj = "修改名称失败";
-                        } else if (status != 1 && TextUtils.isEmpty(msg)) {
-                            message.obj = "修改名称失败";
-                        }
-                        if (owner.sceneSwitchHandler != null) {
-                            owner.sceneSwitchHandler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRename(status, msg);
             }
         } else {
             // Transport failure: the stored name is untouched, and the transport status goes to
             // the handler unchanged.
-            owner.busy = false;
-            try {
-                if (owner.sceneSwitchHandler != null) {
-                    Message message = owner.sceneSwitchHandler.obtainMessage();
-                    message.what = 257;
-                    message.arg1 = status;
-                    if (status == -1) {
-                        message.obj = "修改名称失败";
-                    } else if (status != 1 && TextUtils.isEmpty(msg)) {
-                        message.obj = "修改名称失败";
-                    }
-                    if (owner.sceneSwitchHandler != null) {
-                        owner.sceneSwitchHandler.sendMessage(message);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishRename(status, msg);
         }
     }
 }
